The pay page's header handles the player labels badly. The role line is always hidden, in both landscape and portrait, so a game that wants to show which character is paying has no way to turn it on. The server and role labels are built by appending the raw intent extras to a prefix, so a missing extra is shown as the word "null". Callers should be able to opt in to showing the role line with an intent extra. A label whose value is missing or blank should be hidden rather than show "null". Callers that change nothing should keep today's layout.

Today the activity reads serverName, roleName and rid from the intent in onCreate and then calls findView. findView builds both header labels by concatenating a string resource with the extra: the role-name prefix plus roleName, and the current-server prefix plus serverName. A comment there already admits that a missing extra shows as "null". Later, setLandscapeParams and setPortraitParams both call roleText.setVisibility(View.GONE) with no condition. Whatever roleName holds, the role line never appears, in either orientation and after any rotation.

The role line is therefore dead weight that no caller can turn on. The server line can show a label followed by "null" when the launcher leaves the extra out. These are two sides of one gap: the header has no notion of whether a value is worth showing. I want to give it that notion in one place, and give callers one switch for the role line.

For the switch I am reading a boolean intent extra named "showRole" in onCreate, defaulting to false, and keeping it in a field next to roleId. An intent extra matches how the activity already receives every other caller setting: sv, uid, gameCode and the player fields all arrive that way. A caller that does not set it gets exactly the hidden role line it gets today. I could derive visibility from roleName alone, but that would change the page for every existing caller that already passes a role name and expects it not to appear. An explicit opt-in avoids that. Callers that start this activity only need to put the extra on their intent if they want the line.

The orientation methods decide visibility for roleText, and onConfigurationChanged calls them again on every rotation. So the decision must live in a small predicate that both of them call, rather than in findView alone. Otherwise a rotation would hide the line again. The predicate returns true only when showRole is set and roleName is non-null and not blank after trim. Landscape and portrait then set VISIBLE or GONE from it. The text-size lines that follow in both methods stay as they are.

For the missing-value case I am replacing the two concatenations in findView with a helper. It takes the label, the resource key and the value. When the value is null or blank it clears the text and sets the label to GONE. Otherwise it sets the prefix plus the value exactly as before. The prefix lookup still goes through the one-argument getVelritoResId, which looks up "string" resources, so the resource names do not change. I am rewriting the comment above those lines, since its claim about "null" stops being true.

The helper only ever hides a label. It never forces one visible, so a present serverName leaves serverText with whatever visibility the layout gives it, as today. Neither orientation method touches serverText's visibility, so a server label hidden for a missing value stays hidden across rotations. That is correct, because serverName does not change during the activity's life. For roleText the helper may set GONE first, and the orientation method then sets the final state. Both use the same blank test, so they cannot disagree. Order matters here: onCreate reads the extras before findView and before the orientation methods, so roleName and showRole are set when the predicate first runs.

Take an intent with serverName "S1", roleName "Hero" and no showRole. Today the server label reads the server prefix followed by "S1", and the role line is hidden. With the new lines the server label is the same, and the role line is still hidden because showRole is false. Add showRole true and the role line now reads the role prefix followed by "Hero" and is visible in both orientations. Now take an intent with no serverName at all. Today the server label reads the prefix followed by "null". With the new lines that label is hidden. A roleName of "   " with showRole true gives a hidden role line, because the trim check treats it as blank.

I considered folding the visibility into the adapter or the layout resources. But the labels live in this activity's header and are sized here, so the logic belongs next to the existing size code. I also considered a default text such as a dash for missing values. That would need a new string resource in every consuming package, since every lookup is by name at runtime, so hiding is the safer choice.

Nothing in the payment flow changes. roleName still only feeds the label, roleId still goes into the order body as rid, and no request, token or signature touches these fields. The alert dialogs and the grid are untouched, so lookups of eff_google_d_title and eff_googlepay_list by id behave as before.

A test should cover four cases. Launched without the extra, the role text view is GONE in both orientations. Launched with showRole true and a role name, it is VISIBLE and its text ends with that name. With showRole true and no role name it stays GONE. Launched without serverName, the server text view is GONE and its text does not contain "null". A rotation test should confirm that the role line keeps its state after onConfigurationChanged runs the orientation methods again.

@@ -123,6 +123,11 @@
 	private String serverName;
 	private String roleName;
 	private String roleId;
+	/**
+	 * Whether the role line is shown above the grid. Read from the optional "showRole" extra;
+	 * without it the role line stays hidden.
+	 */
+	private boolean showRole = false;
 
 	private ProgressDialog mLoading;
 
@@ -189,6 +194,7 @@
 		serverName=getIntent().getStringExtra("serverName");
 		roleName=getIntent().getStringExtra("roleName");
 		roleId=getIntent().getStringExtra("rid");
+		showRole=getIntent().getBooleanExtra("showRole", false);
 		initActionList();
 		findView();
 		
@@ -376,7 +382,7 @@
 		eff_back.setLayoutParams(params1);
 		
 		
-		roleText.setVisibility(View.GONE);
+		roleText.setVisibility(isRoleLineShown()?View.VISIBLE:View.GONE);
 		// Landscape text size is 4% of screen height, which is 43.2px on a 1080px-high display.
 		roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight()*0.04f);
 		serverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenHeight()*0.04f);
@@ -406,10 +412,31 @@
 		setViewLayoutParams(payBodyLayout,getScreenWidth()*96/100, (int)(0.75f*getScreenHeight()));
 		
 		
-		roleText.setVisibility(View.GONE);
+		roleText.setVisibility(isRoleLineShown()?View.VISIBLE:View.GONE);
 		roleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth()*0.048f);
 		serverText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenWidth()*0.048f);
 		listView.setVerticalSpacing(getScreenWidth()/90);
+	}
+
+	/**
+	 * The role line is shown only when the caller asked for it with the "showRole" extra and a
+	 * non-blank role name was passed; otherwise it stays hidden in both orientations.
+	 */
+	private boolean isRoleLineShown(){
+		return showRole && roleName != null && !"".equals(roleName.trim());
+	}
+
+	/**
+	 * Sets a header label to the string resource followed by the value. A missing or blank
+	 * value hides the label instead of showing "null" after the prefix.
+	 */
+	private void bindHeaderLabel(TextView label, String resKey, String value){
+		if(value == null || "".equals(value.trim())){
+			label.setText("");
+			label.setVisibility(View.GONE);
+		}else{
+			label.setText(getString(getVelritoResId(resKey))+value);
+		}
 	}
 	private void findView(){
 		// wm must be set here before getScreenWidth or getScreenHeight is called, since both read
@@ -432,10 +459,10 @@
 		mLoading.setIndeterminate(true);	
 		// Not cancelable, so only code can close the dialog.
 		mLoading.setCancelable(false);
-		// Labels are string resources with the intent extras appended; a missing extra shows as
-		// "null".
-		roleText.setText(getString(getVelritoResId("velrito_role_name_pay"))+roleName);
-		serverText.setText(getString(getVelritoResId("velrito_current_server_pay"))+serverName);
+		// Labels are string resources with the intent extras appended; a label whose extra is
+		// missing or blank is hidden instead of showing "null".
+		bindHeaderLabel(roleText, "velrito_role_name_pay", roleName);
+		bindHeaderLabel(serverText, "velrito_current_server_pay", serverName);
 		eff_back.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
